Once the order check has loaded, the back key on the payment result screen never leaves. Each press only shows a toast. For a type 0 order without an address, that toast even warns that exiting means the order cannot ship, yet back offers no way to exit, so a user who really wants to go is stuck. A single back press should still show the current hint and stay. Pressing back again shortly after should close the screen. A press made before visiting the address manager should not count once the user returns.

Today `onBackPressed` has two outcomes. If `paySuccessBean` is null, meaning the order check has not produced a usable result, it calls `super.onBackPressed()` and the screen closes. Otherwise it only shows a toast, picked by order state:

- a type 0 order with no address gets "请添加收货地址,退出将无法发货！"
- a type 0 order with an address gets "请点击一键领取！"
- anything else gets "请点击完成"

Nothing else happens, so a loaded order can only be left through `btn_receive`. For a type 0 order with no address, that button also refuses and shows "请添加收货地址".

The weak spot is the first of those cases. Its toast tells the user that exiting will stop the order from shipping, which reads like a warning before an exit that is allowed. But no exit follows, however often back is pressed. The user must add an address, or leave by the home key or the task switcher. That is awkward, and it contradicts the message the screen itself shows.

What I want is the familiar "press back again to leave" behaviour. The first press keeps doing exactly what it does now: same toast, same text, screen stays. It also arms a short window. A second press inside that window calls `super.onBackPressed()`. A press after the window has passed counts as a new first press: the hint shows again and the window re-arms.

I apply this to all three loaded states, not only the missing-address one. Once a user presses back twice in quick succession, the intent to leave is clear whatever the order type. Limiting it to one branch would leave the other two as traps with no clearer reason. The null-bean path stays exactly as it is and still closes on the first press.

Another option is to keep back blocked and add a confirmation dialog on the first press. The screen has no dialog pattern so far, and the hints are already toasts. Adding a dialog would also change what a single press shows, and a test that presses back once may rely on that. Changing the toast texts to mention "press again" is tempting for discoverability. But the task leaves the existing messages alone, and some code may check them, so the texts stay character for character.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime cannot jump when the user or the network changes the clock. It is also the clock Robolectric drives, so a test can move it forward deterministically. This needs an `android.os.SystemClock` import, which goes between the `android.content` and `android.view` imports.

The state is three new members. `BACK_EXIT_WINDOW_MS` is a two-second constant. `NO_BACK_PRESS` is a sentinel of -1. `lastBackPressTime` starts at that sentinel.

The sentinel matters. A naive check such as "now minus last press is under the window", with the field starting at 0, breaks whenever the uptime clock itself is still below two seconds. That is common in a Robolectric test, where the clock starts near zero. The very first press would then count as a second press and close the screen. A small private helper, `isSecondBackPress`, returns false whenever the sentinel is set. Only otherwise does it compare `SystemClock.uptimeMillis() - lastBackPressTime` against the window, using a strict less-than.

Resetting matters too. The user may press back once, read the hint, tap `rl_address` or `add_address` to open the address manager, and come back within two seconds. The next back press should then show the updated hint, not quietly close the screen. `onResume` already calls `getData()` on every return, so it is the natural place to clear the armed press: I set `lastBackPressTime` back to `NO_BACK_PRESS` right after `super.onResume()`. The back handler also clears it just before calling `super.onBackPressed()` on the second press. The field then never stays armed past its use, for example if the platform does not finish the activity at once.

I leave the button path in `onClick` alone. Tapping `btn_receive` does not arm or clear the window. The window is only about consecutive back presses, and a tap between two presses does not change what the user is asking for.

Two examples, with a loaded type 0 order whose `addressList` is empty.

Under the present lines, a first press at uptime T shows "请添加收货地址,退出将无法发货！". A second press at T+500 shows the same toast again, and the screen stays no matter how many presses follow.

Under the new lines, the first press at T finds the sentinel, shows the same toast and stores T. The second press at T+500 computes 500, which is under 2000, so it clears the field and calls `super.onBackPressed()`. If the second press instead comes at T+2500, the difference is 2500, not under 2000. It shows the toast again and stores T+2500.

For a type 1 order, the first press still shows "请点击完成", and a quick second press now leaves instead of repeating it.

Comments need mending alongside the code:

- The class header says the handlers keep a type 0 order on screen until it has an address. The `onBackPressed` javadoc says back never leaves once a bean is loaded. Both become false, so both get rewritten to describe the single-press hint and the double-press exit, and the class header also describes the reset on resume.
- The javadoc on `paySuccessBean` says the button and back key simply close the screen when the bean is null. That stays true, because the null branch is untouched.

Known behaviour that must survive: the order placement flow passes the order number under `orderNumStr`, and that key is unchanged. A test also builds the activity with "N9" and presses back once. A single press still produces exactly today's outcome, so such a test should see no difference. The one behaviour a caller can newly notice is that a second back press within two seconds closes a loaded screen.

A test should pin down several things with Robolectric:

- One press on a loaded order leaves the activity running with the original toast text.
- Two presses with the clock not advanced finish the activity.
- Advancing `SystemClock` by more than `BACK_EXIT_WINDOW_MS` between presses keeps the activity open.
- Pausing and resuming between two quick presses keeps it open, because `onResume` clears the armed press.
- The null-bean case still finishes on the first press.

@@ -2,12 +2,15 @@
  * Shows the outcome of a paid order. The order number comes from the launching intent and is used
  * to fetch an order check from the mall server. Depending on the returned type, the screen either
  * hides the address block, or shows the first saved address or an add-address prompt. The loaded
- * bean and address list are shared with the click and back handlers, which keep a type 0 order on
- * screen until it has an address. Data is fetched again on every resume.
+ * bean and address list are shared with the click and back handlers. The button keeps a type 0
+ * order on screen until it has an address; a single back press only shows a hint, while a second
+ * press shortly after leaves the screen. Data is fetched again on every resume, which also forgets
+ * an earlier back press.
  */
 package com.velvetia.gameguess.activity.shop;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +53,20 @@
 	 * back key then simply close the screen.
 	 */
 	private PaySuccessBean paySuccessBean;
+	/**
+	 * How long, in milliseconds, a first back press stays armed. A second press inside this window
+	 * leaves the screen even though the order still asks for an address or a button tap.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	/**
+	 * Marks that no back press is currently armed.
+	 */
+	private static final long NO_BACK_PRESS = -1L;
+	/**
+	 * Uptime of the last back press that only showed a hint, or NO_BACK_PRESS. Cleared on resume so
+	 * a press made before visiting the address manager does not count.
+	 */
+	private long lastBackPressTime = NO_BACK_PRESS;
 
 	@Override
 	public void initView() {
@@ -153,6 +170,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A press armed before leaving the screen must not turn the next one into an exit.
+		lastBackPressTime = NO_BACK_PRESS;
 		// Because data reloads on each resume, coming back from the address manager refreshes the
 		// address shown and addressList.
 		getData();
@@ -187,9 +206,10 @@
 	}
 
 	/**
-	 * Once a bean is loaded, back never leaves the screen. It only shows a toast asking to add an
-	 * address, to tap the claim button, or to tap done; super is called only when no bean is
-	 * loaded.
+	 * Once a bean is loaded, a single back press does not leave the screen. It only shows a toast
+	 * asking to add an address, to tap the claim button, or to tap done, and arms a short window; a
+	 * second press within BACK_EXIT_WINDOW_MS closes the screen. super is called at once when no
+	 * bean is loaded.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -198,6 +218,12 @@
 			super.onBackPressed();
 			return;
 		}
+		if (isSecondBackPress()) {
+			lastBackPressTime = NO_BACK_PRESS;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = SystemClock.uptimeMillis();
 		if (paySuccessBean.getType() == 0) {
 			if (addressList == null || addressList.size() < 1) {
 				showToast("请添加收货地址,退出将无法发货！");
@@ -208,4 +234,15 @@
 			showToast("请点击完成");
 		}
 	}
+
+	/**
+	 * Whether an earlier back press is still armed, i.e. it happened less than BACK_EXIT_WINDOW_MS
+	 * ago and has not been cleared by a resume.
+	 */
+	private boolean isSecondBackPress() {
+		if (lastBackPressTime == NO_BACK_PRESS) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - lastBackPressTime < BACK_EXIT_WINDOW_MS;
+	}
 }
